The saved domino seat never goes stale. Once a seat is recorded, it is offered back on every later return to that room, even after a restart days later when that table has long finished. The same applies to the return count: a player who comes back to the same occupancy much later still gets the old count increased. A record that no table read has refreshed for several hours should stop being offered back, and the next read should start the count again. Records saved before this change count as stale.

Today the recovery keeps one record in shared preferences: actor, room, occupancy, away flag and count. `recorded(actor, room)` returns the stored occupancy whenever the actor and room match, and nothing else matters. In `record`, the count carries over whenever the actor and occupancy match the stored ones. Nothing in the record says when it was written. The store is private shared preferences and the class exists to survive restarts, so a seat written once keeps matching forever. The only things that erase it are a seatless read of the same room or an explicit `clear()`.

Nothing in the program probably calls `clear()` on a timer, and a seatless read only happens if the app actually fetches that room again. If the user never reopens the table, or the process is killed and restarted much later, `recorded` still hands back the old occupancy. The activity uses it to try to reopen a seat at a table that is almost certainly gone. Likewise, if the same occupancy shows up a day later, `record` treats an away-then-present pair separated by that day as a return and increases the count.

My plan is to store the wall-clock time of the last read next to the other fields, under a new key "at", and to call the record fresh only if that time lies within `STALE_AFTER_MS` before now. I pick six hours, long enough to cover a pause in a real game. Every `record` call that keeps a seat writes the time again. So a player who keeps playing keeps the record fresh, and age means time since the last table read, not since the seat was first taken. Freshness is then checked in two places. `recorded` returns "" for a stale record. In `record`, the `same` flag also requires freshness, so a stale record behaves exactly like a different seat: the count restarts at 0 and the away step is not counted.

Another option would be to erase the record the moment it is found stale. I prefer to leave the stored data alone and only refuse to use it. `recorded` stays a read with no side effects, and the next `record` overwrites everything anyway. The seatless-read branch still clears by room match, whatever the age, because there is no reason to keep a stale record the server has just denied.

Time handling goes into a small private `fresh(now)` helper. To make it testable without a real clock, I add overloads `record(actor, table, now)` and `recorded(actor, room, now)`, and the existing two-argument methods delegate with `System.currentTimeMillis()`. Callers keep their signatures: the online flow calls `record(actor, table)` and the activity calls `recorded(api.actor(), id)`, both unchanged. I avoid a clock interface such as `LongSupplier` because it would depend on the platform API level, and a plain long is enough.

Edge cases. A record written before this change has no "at", so `getLong` yields 0, and I treat `at > 0` as required. Old seats are therefore stale once, which the task accepts. A time later than now, from a clock set backwards, also counts as stale. That avoids a negative age keeping a record alive indefinitely. The bound is inclusive: `now - at == STALE_AFTER_MS` is still fresh, and one millisecond more is not. An empty store gives 0 and is not fresh, which matches the current result since the actor compare would fail anyway.

Take an example with a real seat. Call `record("ana", awayTable, t)` and then `record("ana", backTable, t + 1000)`. Today the calls return 0 and then 1. With the change they still return 0 and 1, because the gap is far inside the limit. Now let the back read come at t + 7 hours. Today it returns 1, and `recorded("ana", room)` at that time returns the occupancy. With the change the record is stale, so `same` is false and the count is 0, and a `recorded` call made at t + 7 hours before that read returns "". The existing test that calls `record` twice in a row keeps passing.

Several comments become false and need mending. The file header lists the record's fields and the ways the count restarts. The class doc promises to remember across restarts without limit. The `record` doc needs a word about the time. The comment on the carried count says "same actor in the same occupancy". The comment in `recorded` says both matches are enough.

A test should pin down the overloads directly. Record at t, then check that `recorded` at t + STALE_AFTER_MS still gives the seat and at one millisecond more gives "". Check that an away read at t followed by a back read beyond the limit returns 0. Check that a record lacking the time key, written straight into the preferences, is not offered back.

@@ -1,7 +1,8 @@
 /*
- * Keeps one record (actor, room, occupancy, away flag and a return count) in private shared
- * preferences and updates it from each table read. A new actor or occupancy starts the count
- * again, and a table in the recorded room without the actor's seat erases the record.
+ * Keeps one record (actor, room, occupancy, away flag, a return count and the time of the last
+ * read) in private shared preferences and updates it from each table read. A new actor or
+ * occupancy, or a record left unread for too long, starts the count again; such a stale record is
+ * not offered back, and a table in the recorded room without the actor's seat erases the record.
  */
 package com.pelrera.app;
 
@@ -13,9 +14,13 @@
 
 /**
  * Remembers the player's domino seat (room and seat occupancy) across screens and restarts, so
- * the table can be reopened, and counts how often that seat came back after being away.
+ * the table can be reopened, and counts how often that seat came back after being away. A seat
+ * that no table read refreshed within {@link #STALE_AFTER_MS} is forgotten for both purposes.
  */
 final class DominoSeatRecovery {
+    /** How long after its last table read a recorded seat is still offered back. */
+    static final long STALE_AFTER_MS = 6L * 60 * 60 * 1000;
+
     private final SharedPreferences store;
 
     DominoSeatRecovery(Context context) {
@@ -24,9 +29,15 @@
 
     /**
      * Records the actor's seat at this table and returns how many times it came back from away.
-     * A table without the actor's seat forgets a seat recorded at that table.
+     * A table without the actor's seat forgets a seat recorded at that table. Each read with a seat
+     * stores the current time, which keeps the record fresh.
      */
     long record(String actor, JSONObject table) {
+        return record(actor, table, System.currentTimeMillis());
+    }
+
+    /** {@link #record(String, JSONObject)} at the given wall-clock time in milliseconds. */
+    long record(String actor, JSONObject table, long now) {
         String room = table == null ? "" : table.optString("id");
         String occupancy = occupancy(table, actor);
         if (occupancy.isEmpty()) {
@@ -35,10 +46,10 @@
             if (room.equals(store.getString("room", null))) clear();
             return 0;
         }
-        boolean same = actor.equals(store.getString("actor", ""))
+        boolean same = fresh(now) && actor.equals(store.getString("actor", ""))
                 && occupancy.equals(store.getString("occupancy", ""));
-        // The count carries over only for the same actor in the same occupancy; any other seat
-        // starts again from 0.
+        // The count carries over only for a fresh record of the same actor in the same occupancy;
+        // any other seat, or a stale one, starts again from 0.
         long count = same ? store.getLong("count", 0) : 0;
         boolean away = table.optBoolean("away");
         // Counts the step from away to present: stored away, then a read with away false, raises 1
@@ -46,15 +57,29 @@
         if (same && store.getBoolean("away", false) && !away) count++;
         store.edit().putString("actor", actor).putString("room", room)
                 .putString("occupancy", occupancy).putBoolean("away", away)
-                .putLong("count", count).apply();
+                .putLong("count", count).putLong("at", now).apply();
         return count;
     }
 
     /** The occupancy recorded for the actor at this room, or "". */
     String recorded(String actor, String room) {
-        // Both actor and room must match the record; otherwise no occupancy is returned.
-        return actor.equals(store.getString("actor", "")) && room.equals(store.getString("room", ""))
+        return recorded(actor, room, System.currentTimeMillis());
+    }
+
+    /** {@link #recorded(String, String)} at the given wall-clock time in milliseconds. */
+    String recorded(String actor, String room, long now) {
+        // The record must be fresh and match both actor and room; otherwise no occupancy is
+        // returned.
+        return fresh(now) && actor.equals(store.getString("actor", ""))
+                && room.equals(store.getString("room", ""))
                 ? store.getString("occupancy", "") : "";
+    }
+
+    /** Whether the record was written by a table read at most STALE_AFTER_MS before now. */
+    private boolean fresh(long now) {
+        long at = store.getLong("at", 0);
+        // A record without a time (kept before times were stored) or dated after now is stale.
+        return at > 0 && now >= at && now - at <= STALE_AFTER_MS;
     }
 
     void clear() {
